Letting go of the thumb in the text size dialog applies and saves the new level at once. Pressing Back or touching outside the dialog then keeps that level, so someone who was only trying sizes has to remember the old one and drag back to it. Callers should be able to ask that cancelling the dialog return the text size to what it was when the dialog opened, both applied and saved. Confirming with OK must keep the chosen level. Callers that do not ask for this should see today's behaviour unchanged.

The dialog commits early. When the thumb is released, the handler passes newProgress to listener.changeTextSize and then writes the same value through SharedPreferencesTools.setTextSize. That is a good way to show a size live, but by the time the user decides whether they like it, the old level has already been overwritten in preferences and nothing in the dialog remembers it.

The constructor calls setCanceledOnTouchOutside(true), so a stray touch beside the dialog closes it, and Back does the same by platform default. People usually read both gestures as "never mind". Here they mean the same as OK as far as the text size goes, since the header comment says OK only records an analytics event and closes.

Take a stored level of 2. The user opens the dialog, releases the thumb at 4 and presses Back. Today the listener has received 4, preferences hold 4, and they stay that way. With restoring switched on, the listener receives 4 at the release and then 2 at the cancel, preferences end at 2, and the bar is back on 2 if the same dialog object is shown again.

One alternative is to hold everything back until OK is pressed. That would take away the live effect on release, which the listener contract promises, and it would change the result for every present caller. Keeping the immediate apply and undoing it on cancel leaves the live effect alone. I make it a setter that is off by default, because a caller may rely on a cancelled dialog keeping its level.

The hook is cancel(). The platform sends both Back and outside touches there, while a plain dismiss() does not pass through it. An OnCancelListener registered by the dialog itself would also work, but a caller who sets their own would silently replace it, so the override is sturdier. OK has to close through dismiss() for the distinction to hold, which fits its role of simply closing and is worth confirming when testing. I restore before calling super.cancel(), so a caller's own cancel callback runs when the old level is already back.

It is tempting to compare newProgress with the opening level to decide whether anything needs undoing, but newProgress follows the drag, not what was applied. Suppose the dialog opens at 2, the thumb is released at 4, and the user drags back to 2 and presses Back with the finger still down. newProgress equals the opening level, so that comparison would do nothing and leave 4 in force. I therefore keep a separate appliedProgress, which changes only when a level is really handed to the listener. In this example it is 4, it differs from 2, and the restore goes ahead.

The same field avoids needless calls in the opposite case. If the user opens at 2, drags to 3 without releasing and presses Back, appliedProgress is still 2. The restore moves newProgress and the bar back to 2 and does not call the listener or write preferences, because nothing outside the dialog has changed. Likewise, cancelling without touching the bar notifies nobody.

The opening level has to be taken on each show rather than once in the constructor, since a dialog object can be shown more than once. onStart() runs for every fresh show, so openingProgress is copied from appliedProgress there. If the first showing begins at 2 and ends with OK at 3, a second showing that releases at 0 and is cancelled returns to 3. A value captured at construction would wrongly bring back 2.

A late cancel needs care too. Code that closes dialogs during teardown may call cancel() on one that OK has already closed. At that point the applied level still differs from the opening one, so an unguarded restore would throw away a confirmed choice. Checking isShowing() prevents this, and it also means onCreate has run, so seekBar is set by the time the restore touches it.

Applying and storing now happen from two places, so they move into one private method that keeps the rule that both need a listener, and keeps the order of listener first, preferences second. appliedProgress is recorded before the listener is called. If a listener reacts by cancelling the dialog itself, the nested restore then sees an up-to-date value and stops after one round instead of repeating forever. Without a listener nothing is ever applied, so a cancel with restoring on only moves the bar back.

TextSizeListener keeps its single method. The settings screen implements it and another caller passes a lambda, so a second abstract method would break both, and a separate callback for the undo would only make callers write the same code twice. Receiving the old level through changeTextSize is enough, as the receiver's job is the same: show this size. Its comment does have to mention the extra call, and the comment on newProgress has to stop saying that only drags change it. The constructor signature is untouched, so existing construction keeps compiling.

Tests should pin down the default first: release at 4, cancel, and the level stays at 4 with one listener call. With restoring on, the same steps should give the calls 4 then 2 and a stored 2. Beyond that I want cases for dismiss() keeping the level, for cancel() after dismiss() changing nothing, for a cancel with no drag making no call, for the drag back to the opening level without a release, and for a second showing that returns to the level in force when it began. The unreleased drag is the one most easily lost in a later simplification, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a five-step seek bar for text size, starting from the level stored
  * in SharedPreferencesTools. Releasing the thumb applies and stores the chosen level through the
- * listener; the OK button only records an analytics event for that level and closes.
+ * listener; the OK button only records an analytics event for that level and closes. Cancelling
+ * keeps the applied level as well, unless setRestoreOnCancel asks for the opening level back.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -27,9 +28,20 @@
     private Context mContext;
     private TextSizeListener listener;
     /**
-     * Level 0 to 4, read from preferences at construction and then changed only by user drags.
+     * Level 0 to 4, read from preferences at construction, then changed by user drags and by a
+     * cancel that restores the opening level.
      */
     private int newProgress = 0;// 进度条的当前进度
+    /**
+     * Level in effect outside the dialog: the stored one at first, then the last one applied.
+     * Differs from newProgress while a drag has not been released yet.
+     */
+    private int appliedProgress;
+    /**
+     * Level that was in effect when the dialog was last shown.
+     */
+    private int openingProgress;
+    private boolean restoreOnCancel = false;
     private SeekBar seekBar;
     private Button btn_ok;
 
@@ -39,6 +51,16 @@
         mContext = context;
         this.listener = listener;
         newProgress = SharedPreferencesTools.getTextSize(mContext);
+        appliedProgress = newProgress;
+    }
+
+    /**
+     * Chooses what cancelling the dialog (Back key or a touch outside) does to the text size.
+     * When true, the level in effect at opening is applied and stored again; when false, the
+     * default, the last applied level stays. Closing with OK or dismiss always keeps the level.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     private void initWidget() {
@@ -51,13 +73,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setProgress(newProgress);
-                // Applying and saving both need a listener; without one, the bar moves but the
-                // level is neither applied nor stored.
-                if (listener != null) {
-                    listener.changeTextSize(newProgress);
-                    SharedPreferencesTools.setTextSize(mContext, newProgress);
-                }
-
+                applyTextSize();
             }
 
             @Override
@@ -116,8 +132,48 @@
         initWidget();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show, so a reused dialog restores to the level of its latest opening.
+        openingProgress = appliedProgress;
+    }
+
     /**
-     * Receives the new level, 0 to 4, each time the user releases the seek bar.
+     * The Back key and touches outside end here; the OK button goes straight to dismiss.
+     */
+    @Override
+    public void cancel() {
+        // A cancel that arrives after the dialog has closed must not undo a confirmed level.
+        if (restoreOnCancel && isShowing()) {
+            restoreOpeningLevel();
+        }
+        super.cancel();
+    }
+
+    private void restoreOpeningLevel() {
+        newProgress = openingProgress;
+        seekBar.setProgress(newProgress);
+        // An unreleased drag has changed nothing outside the dialog, so compare the applied level.
+        if (appliedProgress != openingProgress) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // Applying and saving both need a listener; without one, the bar moves but the
+        // level is neither applied nor stored.
+        if (listener != null) {
+            // Recorded first, so that a listener which cancels the dialog sees the current level.
+            appliedProgress = newProgress;
+            listener.changeTextSize(newProgress);
+            SharedPreferencesTools.setTextSize(mContext, newProgress);
+        }
+    }
+
+    /**
+     * Receives the new level, 0 to 4, each time the user releases the seek bar, and the opening
+     * level again when a cancel restores it (see setRestoreOnCancel).
      */
     public interface TextSizeListener {
         void changeTextSize(int newProgress);
